The day cells in the shift list week strip only look right at ordinary widths and font sizes. In wide layouts the number tile keeps growing with its column, although it is meant to stop at 40dp. In narrow columns or with a large font, the tile has no room for its content, so the pending-shift dot can shrink or vanish, and a long weekday label is cut short. Tiles should respect the 40dp limit, labels and tile content should keep the height they need, and the tiles should still line up along the week.

Each day column is a weekday label with a number tile below it, and both take their size from constraints that only suit a middle range. The label is exactly 34dp high. The tile uses `fillMaxWidth()`, then `widthIn(max = 40.dp)`, then `aspectRatio(1f)`. I want the cells to hold up at both ends of that range: very wide columns on one side, and narrow columns or enlarged text on the other.

The wide case is a modifier order mistake. `fillMaxWidth()` sets the minimum and maximum width to the same value, and the `widthIn` after it has to respect the constraints it receives, so it cannot go below that minimum. The comment says the tile is capped at 40dp, but in a 99dp column it comes out 99dp wide, and `aspectRatio(1f)` makes it 99dp tall as well. With `widthIn` first, the maximum is already 40dp when `fillMaxWidth()` fills it, so the same column gives a 40dp by 40dp tile. A 36dp column still gives a tile 36dp wide. The narrower tile stays centred, because the enclosing column already aligns its children to `CenterHorizontally`.

The narrow case comes from the forced square. The number's height follows the text style and the font size, while the dot and its spacer always need 10dp below it. Take a 30dp column and assume the number is 24dp high. The tile is fixed at 30dp by 30dp, so at most 6dp is left for the 10dp under the number. A column layout measures its children in order, so the dot only gets what the number leaves, and that can be zero. The pending marker is then lost exactly where space is tight. A larger font produces the same result in a 40dp tile.

I considered pinning the dot to the bottom of the square as an overlay. That guarantees its size, but in the 30dp example it would sit on top of the digits, and a large number would still be cropped. Making the square a minimum is better. A small `layout` block replaces `aspectRatio(1f)` and passes on a minimum height equal to the tile width, with the maximum height left open. In the 30dp example the tile stays 30dp wide but becomes at least 34dp tall, which is the number plus the 10dp below it. When the content fits, the tile is as square as before.

In that block I read `constraints.minWidth`, because after `fillMaxWidth()` it equals the final tile width and is always finite. It is coerced between the incoming `minHeight` and `maxHeight`, so a parent with limited height still receives valid constraints. `BoxWithConstraints` could supply the same width, but it brings in subcomposition for a single measurement per day, which seems heavy here.

The label needs the same treatment: 34dp should be a minimum, not a fixed height. A label that needs 54dp is held to 34dp today and would take its 54dp afterwards. That alone would break the alignment of the week, because the inner `Row` centres its children vertically and a column with a taller label would have its tile pushed down. Aligning the `Row` to `Alignment.Bottom` keeps the lower edges of the tiles level. When every column has the same height, centre and bottom alignment give the same picture.

One property becomes more important. The dot branch and the spacer branch both take 10dp below the number, which so far only kept the number in place. Now it also means that a tile which has grown is equally tall with or without pending shifts, so I want the comment there to say so. One limit remains: two digits at a very large font may be wider than the tile and probably wrap, which makes that tile taller than its neighbours. Bottom alignment keeps even that case tidy.

A layout test should pin a 40dp by 40dp tile in a wide column at the default font size, and a full 6dp dot in a 30dp column. It should also check that a two-line label at a large font scale leaves all tile bottoms at the same height, and that a tap on the tile still calls `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws a week strip for the shift list: a previous-week arrow, one tappable cell per entry in
- * weekDays, and a next-week arrow. Each cell shows its weekday label, and a square tile with the
- * day of the month and a dot when shifts are pending. No selection or week state is kept here. The
+ * weekDays, and a next-week arrow. Each cell shows its weekday label, and a tile with the day of
+ * the month and a dot when shifts are pending. The tile is square unless its content needs more
+ * height. No selection or week state is kept here. The
  * caller owns selectedIndex and weekDays, receives taps through the callbacks, and must pass new
  * values for any change to appear.
  */
@@ -13,10 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -26,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -85,7 +85,9 @@
                 modifier = Modifier
                     .weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                // Bottom alignment keeps the lower edges of the number tiles level when one
+                // weekday label is taller than the others.
+                verticalAlignment = Alignment.Bottom,
             ) {
                 // The index reported to onDaySelected is the item's position in weekDays, the same
                 // value compared with selectedIndex.
@@ -141,24 +143,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A fixed 34dp label height keeps the tiles aligned across columns even if one label wraps
-        // or is shorter.
+        // The 34dp minimum gives short and wrapped labels the same height in the usual case. It is
+        // only a minimum, so a label that needs more room, for example with a large font size, is
+        // not cut off.
         FootnoteText(
             text = state.dayOfWeek,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(34.dp),
+                .heightIn(min = 34.dp),
             textAlign = TextAlign.Center,
         )
         VerticalSpacer(4.dp)
-        // fillMaxWidth followed by widthIn(max = 40dp) lets the tile shrink in narrow columns but
-        // caps it at 40dp, and aspectRatio(1f) makes it square. The clip comes before clickable,
-        // so the press ripple stays inside the tile shape.
+        // widthIn has to come before fillMaxWidth, because fillMaxWidth also sets the minimum
+        // width and a later maximum cannot go below it. In this order the tile shrinks in narrow
+        // columns and stops at 40dp in wide ones. The layout block makes the tile at least as tall
+        // as it is wide, and lets it grow taller when the number and the dot need more room. The
+        // clip comes before clickable, so the press ripple stays inside the tile shape.
         Column(
             modifier = Modifier
+                .widthIn(max = 40.dp)
                 .fillMaxWidth()
-                .widthIn(max = 40.dp)
-                .aspectRatio(1f)
+                .layout { measurable, constraints ->
+                    val minTileHeight = constraints.minWidth
+                        .coerceIn(constraints.minHeight, constraints.maxHeight)
+                    val placeable = measurable.measure(
+                        constraints.copy(minHeight = minTileHeight)
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.place(0, 0)
+                    }
+                }
                 .background(
                     backgroundColor,
                     shape = AlmebexTheme.shapes.tiny
@@ -174,8 +188,8 @@
                 color = textColor
             )
             // The 6dp dot plus the 4dp spacer fill 10dp below the number, the same height as the
-            // 10dp spacer in the else branch. Because of this, the number sits at the same height
-            // whether or not there are pending shifts.
+            // 10dp spacer in the else branch. Because of this, pending shifts change neither the
+            // position of the number nor the height of a tile that grows to fit its content.
             if (state.hasPendingShifts) {
                 val circleColor = AlmebexTheme.colors.bg.secondaryMid
                 Box(modifier = Modifier
